The quick-entry pager always splits entries into pages of twelve, fixed when the view is built. Screens that need a different number per page cannot change it. Make the page size configurable from outside, including after data has already been shown, and ignore nonsense sizes.

Right now `updataItemData` does two jobs in one method. It moves the first four entries into the grid when there are more than four. It then takes whatever is left in `kingKongIndex` and splits it into pages. The number of pages is `Math.ceil(datasCount / pageSize)`, and `pageSize` is a private float initialised to 12.0f. Nothing writes `pageSize` after that, so every caller gets twelve per page. A host that wants, say, eight shortcuts per page cannot have them.

A bare setter that only changes the field would take effect on the next `updataItemData` call. That is awkward: a caller who sets the size after the data arrives sees no change. A caller who passes the same list again gets the wrong result, because `updataItemData` has already removed the four grid entries from it. So I split the method. The page-building half becomes its own private method, `updataPages`, which reads a copy of the remaining entries kept in a new field, `mPageDatas`. `updataItemData` fills that copy once the grid has taken its four, then calls `updataPages`. The new public `setPageSize(int)` stores the size and, if data is already present, calls `updataPages` again. The pager entries are never sent through the grid logic a second time. The copy also shields the pages from later changes to the caller's list.

Edge cases: a size of zero or less is ignored, because zero would divide to infinity in the ceil. Calling the setter before any data arrives only stores the value. A null or empty update still hides the view and leaves `mPageDatas` as it was. That matches how the method already leaves earlier contents alone in that case. The default stays 12, so callers that never use the setter see no difference. The loop still casts the float products for `fromInex` and `toIndex`, which stay exact for integer sizes.

Example: 30 entries give 4 to the grid and 26 to the pager. With the default that is ceil(26/12) = 3 pages of 12, 12 and 2. After `setPageSize(8)` the same data is rebuilt into ceil(26/8) = 4 pages of 8, 8, 8 and 2, without a fresh update. A test should pin down both layouts, and that `setPageSize(0)` leaves three pages.

@@ -153,6 +153,16 @@
         }else {
             getHolder().$(R.id.rv).visible(false);
         }
+        // Keeps the pager entries so a later setPageSize can split them again.
+        mPageDatas = new ArrayList<>(kingKongIndex);
+        updataPages();
+    }
+
+    /**
+     * Splits mPageDatas into pages of pageSize entries and gives them to the ViewPager.
+     */
+    private void updataPages() {
+        ArrayList<KingKongInfo.KingKongListInfo> kingKongIndex = mPageDatas;
         //计算viewPager大小
         int datasCount = kingKongIndex.size();
         // pageSize is a float, so the division is not truncated. For example, 26 remaining entries
@@ -180,8 +190,20 @@
         mVpContent.setAdapter(mPagerAdapter);
     }
 
-    /** 在构建时确定好，每页12个 */
+    /** 在构建时确定好，每页12个, 可通过 setPageSize 修改 */
     private float pageSize = 12.0f;
+    /** Pager entries from the last update, left after the grid took its four. */
+    private ArrayList<KingKongInfo.KingKongListInfo> mPageDatas;
+
+    /**
+     * Sets how many entries each pager page holds. Non-positive values are ignored. If data has
+     * already arrived, the pages are rebuilt with the new size.
+     */
+    public void setPageSize(int pageSizeParam) {
+        if (pageSizeParam <= 0) {return;}
+        pageSize = pageSizeParam;
+        if (null != mPageDatas) {updataPages();}
+    }
 
 
     @Override
